The check mark on the info-flow privacy screen can show a level the server never saved. If the server answers 1001, the new mark stays with no message. If the screen opened with an unknown level, a failed change checks the first row although nothing was checked before. A second tap during a save can make the change event report the wrong level.

Treat 1001 like any other failure, with the same toast. Every failure should bring back the marking the screen opened with. Ignore row taps while a save is running, and report exactly the level that was sent.

The screen has one job: let the user pick a level, send it, and show truthfully which level is in force. The present code moves the check mark at once on a tap and repairs it afterwards if the request fails. That order is fine, because the user gets an immediate response. The trouble is that the repair is missing for one reply and is built on unreliable values for others.

The clearest gap is the 1001 reply. The success branch in onNext runs only when the reply differs from 1001, and there is no other branch. So on 1001 the event is not posted and the screen does not close, which says that the change did not go through. Yet the mark stays on the tapped row and no toast appears. The user sees a level that was probably never stored and has no hint that anything went wrong.

Take a screen opened with level 2, where the user taps the row that submits 5. Today showAuthIcon(5) sets auth to 5 and makes icon4 visible. A 1001 reply then changes nothing, so icon4 stays. A later attempt makes it worse: previousAuth is now 5, so if that attempt ends in onError the screen restores 5, a level that was turned down earlier. With the new code the 1001 reply redraws level 2, which makes icon2 visible again, and shows the existing failure toast.

The second weakness is that drawing and state are mixed. showAuthIcon sets authType, sets auth, and also changes the icons. The two fields follow different rules: authType accepts 0 to 4, while auth is set by each case from 0 to 5. Level 5 therefore leaves authType behind, and a code outside the switch leaves auth behind. submitAuth has to save both fields and put them back in two steps, which shows how awkward the pairing is.

That pairing gives a wrong result for an unrecognised starting level. Suppose the intent carries 7. readIntent stores 7 in authType and calls showAuthIcon(7), which hides every icon and matches no case, so auth keeps its initial 0. The user taps the row for level 2 and the request fails. previousAuth is 0, so the error handler calls showAuthIcon(0) and icon1 lights up, although no row was checked when the screen opened. When the starting code itself is kept and drawn again, 7 once more checks nothing.

The third weakness concerns overlapping taps. The success branch reads the auth field when the reply arrives, not when the request is sent. Open with level 0, tap the row for 2, then tap the row for 1 before any reply. If the first request succeeds, the event carries 1, because the second tap has already overwritten auth, and the screen closes. Should the second request then fail, whoever listens for the event has been told about a level that was not saved.

I settle on one field, savedAuth, for the level that the intent supplies. It needs no update while the screen is open: a successful change ends in finish(), and a failed change leaves the earlier level in force. That removes the need to copy previous values before each request, and it makes the restore target the same however many attempts fail in a row. The level being submitted is simply a final parameter of submitAuth, used for the drawing, the request and the event alike.

For overlapping taps I considered numbering the requests and letting only the newest reply move the mark. That permits fast corrections, but it has to answer what happens when replies arrive out of order, or when the older change succeeds and the newer one fails. For a screen that closes on its first success, this is a lot of machinery. A single submitting flag that ignores further row taps gives each reply exactly one possible meaning. The loading callback may already cover the screen during a request, but that is only probable, and correctness should not depend on it.

The flag goes back to false in the shared failure handler, so both onError and a 1001 reply let the user try again. On success it deliberately stays true, because the screen is closing and a late tap should not start another request. One point still has to be checked: if LoadingCallback can be cancelled without calling onError or onNext, the rows would stay inactive until the screen is reopened. The back button is not behind the flag, since the guard sits in submitAuth, so leaving is always possible.

Both failure routes belong in one method. The onError branch keeps its printStackTrace call and then hands over, and the 1001 branch hands over directly. The method clears the flag, redraws savedAuth and shows the existing text. I keep that wording for 1001 because nothing in the code distinguishes its cause, and a more specific message would be a guess.

The drawing then becomes a pure function of the level. I separate the question of which icon belongs to a level from setting visibility: iconFor returns the icon, or null for a code without a row, and showAuthIcon makes that one visible and the other four gone. The mapping itself must not move. Level 1 belongs to icon3, level 2 to icon2, level 5 to icon4, and levels 3 and 4 share icon5. A null result hides all five, which is what an unknown code does on opening today.

Replacing the rows, listeners and click handling with a table of row objects would be tempting, since the level codes also appear where the taps are handled. I leave that alone. It would rearrange code that has no part in these faults, and a tap already passes its level correctly to submitAuth. The faults come from what happens after that call, so that is where the rewrite belongs.

Callers are unaffected. FirstPageInfoFlowAdapter and InfoTypeHeadView build an Intent for this activity, and the extras it reads keep their names and the default of 0. The request still sends the same level for a given row, and the choice between msgId and childMsgId stays. The event keeps its first two arguments, including the parent id even when the child id was sent. Only its level now comes from the request rather than from a field that can change. The comments describing auth, authType and the silent 1001 case have to be rewritten along with the code.

A test should pin down the reply handling with a controllable service answer. Starting at 2 and submitting 5, a 1001 reply and an error should each leave only icon2 visible, show the toast and accept another tap. Starting at 7, a failure should leave all icons hidden. Two quick taps for 2 and 1 should produce one request with level 2 and, on success, one event with level 2. Starting at 4 and failing should bring back icon5, which guards the shared row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the visibility level of an info-flow message and saves it on the server
  * before closing. The starting level and the two message ids come from the intent. A row tap calls
- * submitAuth, which first moves the check mark through showAuthIcon and then sends the level held
- * in auth through modifyAuth2. Any reply other than 1001 counts as success: an AuthChangedEvent is
- * posted on RxBus and the screen closes. A failure restores the earlier selection and shows a
- * toast.
+ * submitAuth, which first moves the check mark through showAuthIcon and then sends the tapped
+ * level through modifyAuth2. Further row taps are ignored while that request runs. Any reply other
+ * than 1001 counts as success: an AuthChangedEvent with the sent level is posted on RxBus and the
+ * screen closes. A reply of 1001 or an error is a failure: the marking the screen opened with comes
+ * back and a toast is shown.
  */
 package com.prirerio.datacenter.ui.activity;
 
@@ -27,9 +28,10 @@
 public class PrivacyInfoflowAuthActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * The code from the intent, changed by showAuthIcon only for codes 0 to 4.
-	 */
-	private int authType = 0;
+	 * The level from the intent, shown again after every failed change. It stays the same while the
+	 * screen is open, because a successful change closes the screen.
+	 */
+	private int savedAuth = 0;
 	/**
 	 * 一级界面其他隐私设置*/
 	private View item1Layout;
@@ -60,9 +62,10 @@
 	private String msgId = null;
 	private String childMsgId = null;
 	/**
-	 * The level actually sent to the server; showAuthIcon sets it for codes 0 to 5.
-	 */
-	private int auth = 0;
+	 * True while a change is being sent; row taps are ignored then. Only a failure sets it back,
+	 * since after a success the screen is closing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,20 +107,20 @@
 	/**
 	 * 在这里通过intent获取当前隐私设置*/
 	public void readIntent(){
-		authType = getIntent().getIntExtra("auth", 0);
+		savedAuth = getIntent().getIntExtra("auth", 0);
 		msgId = getIntent().getStringExtra("INFOFLOW_MSGID");
 		childMsgId=getIntent().getStringExtra("INFOFLOW_CHILD_MSGID");
-		showAuthIcon(authType);
+		showAuthIcon(savedAuth);
 	}
 
 	/**
 	 * 选择了权限之后的动作
 	 * */
-	private void submitAuth( int auth) {
-		// Both values are saved before showAuthIcon overwrites them, so onError can restore the
-		// earlier selection.
-		final int previousAuth = this.auth, previousAuthType = this.authType;
-		showAuthIcon(auth);
+	private void submitAuth(final int level) {
+		// Only one request runs at a time, so the reply always belongs to the row checked here.
+		if(submitting) return;
+		submitting = true;
+		showAuthIcon(level);
 		MyModifyAuthParam param = new MyModifyAuthParam();
 		//msgId与childMsgId相同时传msgId，否则传childMsgId
 		if(msgId.equals(childMsgId)){
@@ -127,9 +130,8 @@
 			param.msgId = childMsgId;
 		}
 
-		// this.auth was just set by showAuthIcon. Example: row 4 calls submitAuth(5), so auth
-		// becomes 5, while authType stays unchanged because 5 fails the range check.
-		param.auth = this.auth;
+		// The tapped level itself is sent. Example: row 4 calls submitAuth(5), so 5 is sent.
+		param.auth = level;
 		// The current session id is sent as whoMod.
 		param.whoMod = GCallInitApplication.sessionId;
 		InfoFlowServicePrxUtil.modifyAuth2(param, new LoadingCallback<Integer>(this){
@@ -137,23 +139,20 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
-				// This restores auth and, for codes 0 to 4, authType; the next line restores
-				// authType for any code.
-				showAuthIcon(previousAuth);
-				authType = previousAuthType;
-				Toast.makeText(PrivacyInfoflowAuthActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+				onSubmitFailed();
 			}
 
 			@Override
 			public void onNext(Integer integer) {
-				// A reply of 1001 does nothing: the screen stays open with the new check mark and
-				// no event is posted.
-				if(integer != 1001) {
-					// The event carries the parent msgId even when the child id was sent to the
-					// server.
-					RxBus.getInstance().post(new AuthChangedEvent(2, msgId, PrivacyInfoflowAuthActivity.this.auth));
-					finish();
+				// A reply of 1001 means the change was not made, so it is handled like an error.
+				if(integer == 1001) {
+					onSubmitFailed();
+					return;
 				}
+				// The event carries the parent msgId even when the child id was sent to the
+				// server. Its level is the one that was sent with this request.
+				RxBus.getInstance().post(new AuthChangedEvent(2, msgId, level));
+				finish();
 			}
 		});
 	}
@@ -161,42 +160,46 @@
 	/**
 	 * 显示权限设置，亮出对应的icon
 	 */
-	private void showAuthIcon(int i) {
-		// Only 0 to 4 update authType; every switch case below still sets auth.
-		if(i < 5 && i > -1) this.authType = i;
-		icon1.setVisibility(View.GONE);
-		icon2.setVisibility(View.GONE);
-		icon3.setVisibility(View.GONE);
-		icon4.setVisibility(View.GONE);
-		icon5.setVisibility(View.GONE);
-		switch(i)
+	private void showAuthIcon(int level) {
+		// For a level without a row this is null, and then every icon is hidden.
+		ImageView checkedIcon = iconFor(level);
+		ImageView[] icons = {icon1, icon2, icon3, icon4, icon5};
+		for(ImageView icon : icons) {
+			icon.setVisibility(icon == checkedIcon ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the check mark that belongs to a level, or null if no row stands for it.
+	 */
+	private ImageView iconFor(int level) {
+		switch(level)
 		{
 			case 0:
-				auth=0;
-				icon1.setVisibility(View.VISIBLE);
-				break;
+				return icon1;
 			case 1:
-				auth=1;
-				icon3.setVisibility(View.VISIBLE);
-				break;
+				return icon3;
 			case 2:
-				auth=2;
-				icon2.setVisibility(View.VISIBLE);
-				break;
+				return icon2;
+			// Codes 3 and 4 both check row 5.
 			case 3:
-				auth=3;
-				icon5.setVisibility(View.VISIBLE);
-				break;
-			// Codes 3 and 4 both check row 5.
 			case 4:
-				auth=4;
-				icon5.setVisibility(View.VISIBLE);
-				break;
+				return icon5;
 			case 5:
-				auth=5;
-				icon4.setVisibility(View.VISIBLE);
-				break;
-		}
+				return icon4;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts the marking back to the level the screen opened with, tells the user and accepts row
+	 * taps again.
+	 */
+	private void onSubmitFailed() {
+		submitting = false;
+		showAuthIcon(savedAuth);
+		Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
